When Android destroys and recreates the review screen, for example after a configuration change or after the process is reclaimed while the relationship picker is open, everything the reviewer has chosen is lost. The relationship falls back to the one in the original request and both optional permissions return to unselected. A reviewer who does not notice then approves with the wrong relationship and fewer permissions than intended. The unsent relationship and both permission choices should survive recreation, be shown again exactly as they were, and be what approval sends. A fresh opening should look and behave as it does today.

The screen collects three decisions before anything is sent: which relationship the applicant has, whether positioning is allowed, and whether management is allowed. Today these sit in four plain fields of the activity, relationImageId, relationName, positioningSelected and managementSelected. Plain fields live only as long as the activity instance, and Android is free to replace that instance while the user still regards the screen as open.

When that happens, onCreate reads relationship_image_id and relation_name from the intent again, with 0 as the fallback index, and the two flags start from their false initialisers. The savedInstanceState argument is not consulted where these values are set. So the new instance shows the request as it first arrived rather than as the reviewer left it.

This is worse than a cosmetic reset, because submitApplication passes those same fields and the permission string straight to presenter.agreeApplication. A reviewer who has made the choices, left for another app and come back sees a plausible, fully populated form. Nothing marks it as reset, so the wrong approval is easy to send.

A concrete case: the intent carries index 2 and the name "Aunt", the reviewer picks index 5 with no custom name, and selects both toggles. If the activity is recreated before confirming, the present lines give index 2, name "Aunt" and the permissions "basic". With the choices carried over, the same confirm sends index 5, a null name and "basic,positioning,management".

The fix belongs in instance state. It covers both a configuration change and the reclaiming of the process, and it ends when the user really leaves the screen, which is the right lifetime for an unsent decision. Pinning the orientation or declaring handled configuration changes would cover only some triggers and would do nothing for a reclaimed process. Preferences would outlive the review and could leak one applicant's choices into the next request.

I also don't want to write the choices back into the intent extras. The intent describes the request as received, and the toggles have no extra there at all. Overwriting it would blur the difference between what the applicant asked for and what the reviewer decided, and that difference is useful when reading the parameters in onCreate.

I gather the four values into one private nested class, ReviewDraft, which knows how to start from the intent, write itself to a Bundle and read itself back. Four loose fields with save and restore code spread over the activity would also work, but a later choice could then easily be added to one half and forgotten in the other. With the draft, the fields and both halves sit next to each other. The bind_imei, attention_id and account values stay as ordinary fields, since the intent is handed to the recreated activity and they are simply read again.

Order matters in onCreate. The draft is built from the intent first, and a non-null savedInstanceState is then laid over it, all before initViews draws anything. Each saved value falls back to what the intent gave if its key is absent, so a Bundle without these entries behaves like a fresh opening instead of producing index 0 by accident.

The relationship name needs special care because null is a legitimate value. The picker may return an index with no custom name, and getString with a default returns that default when the stored value is null. In the example above that would pair the new index 5 with the old name "Aunt". So the restore checks containsKey and then takes whatever is stored, null included.

The picker itself is an interesting moment, as the review screen is in the background then and is most likely to be reclaimed. On return, the restored draft is in place from onCreate, and the result callback should run only after that, probably once the activity starts, as the platform's result registry does; the wrapper type used here still has to be checked for it. A RESULT_OK then replaces the restored relationship, while any other result leaves it alone. The fallback index of 1 in that callback stays as it is, different from the 0 used for the intent.

Drawing has to follow the draft as well, otherwise the right values could be sent under a wrong picture. Two small methods, showRelationship and showPermissions, now do all of it, and they are used for the first display, for a restored one and after each change. The toggles used to swap a background inside each click listener; now a click flips its flag and redraws both, which gives the same picture.

Two details shift with that. The relationship text after a pick was looked up through getApplicationContext(), while the first display used context; the shared method uses context for both, which probably yields the same text and at least makes the two paths agree. The backgrounds are now set by resource id rather than through two Drawable objects shared by both views, so the Drawable import is no longer needed.

For onSaveInstanceState I declare the override public, matching the way onCreate is declared here, and call super first so the framework's own state is still written. The draft always exists by the time the platform asks for it, since onCreate assigns it before returning. The class keeps its name and type, so the reference in WatchApplication and the component method that takes a ReviewApplicationActivity are unaffected.

I leave one neighbouring matter alone: a request that is already on its way when the activity is recreated. Whether its answer reaches the new instance depends on the presenter, which has to be looked at separately. Saving the draft doesn't change that flow; it only makes sure that a second attempt starts from the right choices.

A test should launch the activity with index 2 and a name, choose another relationship without a name, select only management, recreate the activity and confirm. The presenter should receive the chosen index, a null name and "basic,management", and the toggle backgrounds should match. A second test should recreate an untouched screen and expect the intent's relationship with "basic", and a third should open it afresh and expect the same. It is also worth cancelling the picker after a recreation, to pin that the restored relationship is kept.

@@ -4,13 +4,13 @@
  * as intent extras, RelationshipActivity can replace the relationship, and two toggles add
  * optional permissions. Approving and rejecting both go through the injected presenter, which
  * answers in onResult. On success the source message is marked handled, and the screen returns
- * RESULT_OK carrying msg_position.
+ * RESULT_OK carrying msg_position. Until the answer is sent, the chosen relationship and
+ * permissions are kept in instance state, so they survive a recreation of the activity.
  */
 package cn.dradaria.care.activities.review_application;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,19 +39,10 @@
     private ItemMainBinding binding;
 
     /**
-     * Relationship index and custom name; both start from intent extras and are replaced when
-     * RelationshipActivity returns RESULT_OK.
-     */
-    private int relationImageId;
-    private String relationName;
-
-    /**
-     * Toggle state for the optional permissions; buildPermissions reads this flag and
-     * managementSelected.
-     */
-    private boolean positioningSelected = false;
-
-    private boolean managementSelected = false;
+     * The reviewer's unsent choices; set in onCreate, changed by RelationshipActivity's result and
+     * by the two toggles, and read when the application is approved.
+     */
+    private ReviewDraft draft;
 
     private String imei;
     private String attentionId;
@@ -74,10 +65,9 @@
                 public void onResult(ActivityResult result) {
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
-                        relationName = data.getStringExtra("relation_name");
-                        relationImageId = data.getIntExtra("relationship_image_id", 1);
-                        binding.nameView.setText(AppHelper.getRelationshipName(getApplicationContext(), relationImageId, relationName));
-                        binding.avatarImage.setImageResource(AppHelper.getRelationshipResId(context, relationImageId));
+                        draft.relationName = data.getStringExtra("relation_name");
+                        draft.relationImageId = data.getIntExtra("relationship_image_id", 1);
+                        showRelationship();
                     } else {
                         Logs.infoWithTag("ReviewApplicationActivity", "no change relation");
                     }
@@ -104,43 +94,66 @@
 
         imei = getIntent().getStringExtra("bind_imei");
         attentionId = getIntent().getStringExtra("attention_id");
-        relationImageId = getIntent().getIntExtra("relationship_image_id", 0);
-        relationName = getIntent().getStringExtra("relation_name");
+        draft = ReviewDraft.fromIntent(getIntent());
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+        }
         accountName = getIntent().getStringExtra("account_name");
         msgPosition = getIntent().getIntExtra("msg_position", 0);
         msgId = getIntent().getStringExtra("msg_id");
         Logs.debugWithTag("ReviewApplicationActivity", "params:imei="
-                + imei + ",attentionId=" + attentionId + ",relationIndex=" + relationImageId + ",relationName=" + relationName + ",accountName=" + accountName + ",pos=" + msgPosition + ",msgId=" + msgId);
+                + imei + ",attentionId=" + attentionId + ",relationIndex=" + draft.relationImageId + ",relationName=" + draft.relationName + ",accountName=" + accountName + ",pos=" + msgPosition + ",msgId=" + msgId);
 
         initViews();
     }
 
     /**
-     * Both toggles start unselected, so both backgrounds start as the normal shape; each click
-     * flips one flag and swaps one background. contentLayout controls positioning, shown on
-     * messageView, and containerLayout controls management, shown on timeView.
+     * Keeps the unsent choices for a recreated activity. The other request details need no copy
+     * here, because onCreate reads them from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * Shows the draft as it stands, which after a recreation can already hold a replaced
+     * relationship or selected toggles. contentLayout controls positioning and containerLayout
+     * controls management; each click flips one flag and redraws the toggles.
      */
     private void initViews() {
-        binding.avatarImage.setImageResource(AppHelper.getRelationshipResId(context, relationImageId));
-        binding.nameView.setText(AppHelper.getRelationshipName(context, relationImageId, relationName));
+        showRelationship();
         binding.titleView.setText(accountName);
         binding.frameLayout.setOnClickListener(this::openRelationship);
-        Drawable selectedBg = getDrawable(R.drawable.shape_selected_button);
-        Drawable normalBg = getDrawable(R.drawable.shape_normal_button);
-        binding.messageView.setBackground(positioningSelected ? selectedBg : normalBg);
-        binding.timeView.setBackground(managementSelected ? selectedBg : normalBg);
+        showPermissions();
         binding.contentLayout.setOnClickListener(v -> {
-            positioningSelected = !positioningSelected;
-            binding.messageView.setBackground(positioningSelected ? selectedBg : normalBg);
+            draft.positioningSelected = !draft.positioningSelected;
+            showPermissions();
         });
         binding.containerLayout.setOnClickListener(v -> {
-            managementSelected = !managementSelected;
-            binding.timeView.setBackground(managementSelected ? selectedBg : normalBg);
+            draft.managementSelected = !draft.managementSelected;
+            showPermissions();
         });
         binding.confirmButton.setOnClickListener(this::submitApplication);
         binding.cancelButton.setOnClickListener(this::rejectApplication);
     }
 
+    private void showRelationship() {
+        binding.avatarImage.setImageResource(AppHelper.getRelationshipResId(context, draft.relationImageId));
+        binding.nameView.setText(AppHelper.getRelationshipName(context, draft.relationImageId, draft.relationName));
+    }
+
+    /**
+     * Positioning is shown on messageView and management on timeView.
+     */
+    private void showPermissions() {
+        binding.messageView.setBackgroundResource(draft.positioningSelected
+                ? R.drawable.shape_selected_button : R.drawable.shape_normal_button);
+        binding.timeView.setBackgroundResource(draft.managementSelected
+                ? R.drawable.shape_selected_button : R.drawable.shape_normal_button);
+    }
+
     private void openRelationship(View v) {
         Intent intent = new Intent(context, RelationshipActivity.class);
         relationLauncher.deliver(intent);
@@ -152,10 +165,10 @@
      */
     private String buildPermissions() {
         String permissions = "basic";
-        if (positioningSelected) {
+        if (draft.positioningSelected) {
             permissions += ",positioning";
         }
-        if (managementSelected) {
+        if (draft.managementSelected) {
             permissions += ",management";
         }
         return permissions;
@@ -166,7 +179,7 @@
      */
     private void submitApplication(View v) {
         showLoading(R.string.loading);
-        presenter.agreeApplication(imei, attentionId, relationImageId, relationName, buildPermissions());
+        presenter.agreeApplication(imei, attentionId, draft.relationImageId, draft.relationName, buildPermissions());
     }
 
     private void rejectApplication(View v) {
@@ -204,4 +217,49 @@
             finishDelayed();
         }
     }
+
+    /**
+     * The choices a reviewer can make before answering. A draft starts from the request in the
+     * intent with both optional permissions unselected; saveTo and restoreFrom carry it across a
+     * recreation of the activity.
+     */
+    private static final class ReviewDraft {
+
+        private static final String STATE_RELATION_IMAGE_ID = "review_relation_image_id";
+        private static final String STATE_RELATION_NAME = "review_relation_name";
+        private static final String STATE_POSITIONING = "review_positioning_selected";
+        private static final String STATE_MANAGEMENT = "review_management_selected";
+
+        private int relationImageId;
+        private String relationName;
+        private boolean positioningSelected = false;
+        private boolean managementSelected = false;
+
+        static ReviewDraft fromIntent(Intent intent) {
+            ReviewDraft draft = new ReviewDraft();
+            draft.relationImageId = intent.getIntExtra("relationship_image_id", 0);
+            draft.relationName = intent.getStringExtra("relation_name");
+            return draft;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_RELATION_IMAGE_ID, relationImageId);
+            state.putString(STATE_RELATION_NAME, relationName);
+            state.putBoolean(STATE_POSITIONING, positioningSelected);
+            state.putBoolean(STATE_MANAGEMENT, managementSelected);
+        }
+
+        /**
+         * Values missing from state keep what the draft already holds.
+         */
+        void restoreFrom(Bundle state) {
+            relationImageId = state.getInt(STATE_RELATION_IMAGE_ID, relationImageId);
+            // A saved null means "no custom name" and must not bring back the intent's name.
+            if (state.containsKey(STATE_RELATION_NAME)) {
+                relationName = state.getString(STATE_RELATION_NAME);
+            }
+            positioningSelected = state.getBoolean(STATE_POSITIONING, positioningSelected);
+            managementSelected = state.getBoolean(STATE_MANAGEMENT, managementSelected);
+        }
+    }
 }
